A conversion quote is valued in USDT after the server has returned it. If the preview request for either currency fails at that point, the whole operation fails, and the user loses a valid quote because of a secondary figure.

When only one side can be valued, the quote should still be delivered, with the known USDT value used for both sides. The usual analytics event should be sent in that case too. If neither side can be valued, the request should fail as it does today, and cancellation must still stop it. Results stay the same when both rates are available.

The quote is already in hand when the valuation starts: `data` comes back from `requestConversionInitiate`, and only then are `fromToUsdtRate` and `toToUsdtRate` looked up. Each lookup returns 1 for USDT and otherwise calls `getConversionPreview`. Nothing around those calls handles an exception, so a failed preview leaves the function before the success action is emitted. The transaction that the server has just returned is then dropped, although the only thing missing is a USDT figure.

The quote itself contains enough information to fill a single gap. Its two amounts are exchanged for each other, so they are worth roughly the same, and the USDT value of one side is a reasonable estimate for the other. The estimate is not exact, because a spread or fee in the quote would normally make the two values differ slightly. I accept that for a fallback, and I use it only when a side's own rate is unavailable.

I considered sending a null or a zero for the missing value. A zero would be plainly wrong on a confirmation screen, and a null would probably require a change to `RequestConversionInitiateSuccessAction` and to whatever reads it. Reusing the other side's value keeps the action's arguments as they are. The drawback is that the receiver cannot tell an estimated value from a directly computed one, and marking the difference would be a separate change to the action.

The two lookups are the same code with a different currency, and both now need the same failure handling, so I move them into one private function that returns a `Result`. Each side maps its result through `mul` with its own amount. The from value then falls back to the to value, and if that is missing as well, the from side's exception is thrown. The to value falls back to the from value, which is certain to exist by then. Only the rate lookup sits inside `runCatching`, so an exception from the multiplication still propagates.

Take a quote of 2 ETH for 0.05 BTC, with an ETH rate of 1500 and a failing BTC preview. Today the from rate is found, the second preview throws, and no success action is emitted. With the fallback, the from value is 2 times 1500, which is 3000, and the to value is also 3000. For a quote of 100 USDT into a currency whose preview fails, the from rate is 1 without any request, so both sides come out as 100. If both previews succeed, each side is still its own amount times its own rate.

Cancellation needs care, because `runCatching` catches every `Throwable`. Treating a `CancellationException` as a missing rate would let a cancelled request carry on with its work, so the function throws it again. It does the same for anything that is not an `Exception`, since an out-of-memory error is not a failed preview. This requires an import of `CancellationException` from the coroutines library that the file already uses.

Two side effects are worth knowing. When the from preview fails, the to preview is now still attempted, whereas today the first exception ends the work. If both fail, the caller still receives the from side's exception, only after the second attempt. The analytics event comes after the valuation, so it is now also sent for quotes that previously failed there. That seems right, because the user did receive a quote. The header comment describes the valuation, so it should mention the fallback.

Tests should cover a failure on each side separately and check that both amounts in the success action equal the value of the side that worked. They should also check that two failures throw the from side's exception and emit no success action, that a cancelled preview propagates even when the other side is USDT, and that two different successful rates still give two separately computed values.

@@ -1,8 +1,9 @@
 /*
  * Requests a conversion quote. It emits a loading action, sends the amount and currencies to the
- * wallet repository, then values both sides of the returned transaction in USDT. It logs an
- * analytics event picked by which button started the request. Last, it emits a success action with
- * the transaction and both USDT amounts.
+ * wallet repository, then values both sides of the returned transaction in USDT. If only one side
+ * can be valued, its value is used for both sides. It logs an analytics event picked by which
+ * button started the request. Last, it emits a success action with the transaction and both USDT
+ * amounts.
  */
 package com.fenrolix.android.domain.domain.conversion
 
@@ -12,6 +13,7 @@
 import com.fenrolix.android.kotlinUtils.number.PrexRoundingType
 import com.fenrolix.android.kotlinUtils.number.toPrexNumber
 import com.fenrolix.analytics.AnalyticsEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<Action>.requestConversionInitiate(
@@ -33,22 +35,20 @@
 
     val data = processor.walletRepository.requestConversionInitiate(requestDto)
 
-    // USDT 페어의 경우 1:1 비율이므로 API 호출 생략하고 1 반환
-    val fromToUsdtRate = if (data.fromCurrency == "USDT") {
-        1.toPrexNumber()
-    } else {
-        processor.getConversionPreview(data.fromCurrency, "USDT").exchangeRate
+    // Each side is multiplied by its own rate to USDT. For example, a from amount of 2 at a rate
+    // of 1500 gives 3000. When neither side is USDT, this makes two preview requests, one per
+    // currency.
+    val fromValuation = usdtRateResult(processor, data.fromCurrency)
+        .map { rate -> data.fromAmount.mul(rate) }
+    val toValuation = usdtRateResult(processor, data.toCurrency)
+        .map { rate -> data.toAmount.mul(rate) }
+
+    // The two sides of a quote are exchanged for each other, so a side without a rate takes the
+    // value of the other side. If neither side has a rate, the from side's failure is thrown.
+    val fromAmountInUsdt = fromValuation.getOrElse { fromError ->
+        toValuation.getOrNull() ?: throw fromError
     }
-    val toToUsdtRate = if (data.toCurrency == "USDT") {
-        1.toPrexNumber()
-    } else {
-        // When neither side is USDT, this makes a second preview request, one per currency.
-        processor.getConversionPreview(data.toCurrency, "USDT").exchangeRate
-    }
-    // Each side is multiplied by its own rate to USDT. For example, a from amount of 2 at a rate
-    // of 1500 gives 3000.
-    val fromAmountInUsdt = data.fromAmount.mul(fromToUsdtRate)
-    val toAmountInUsdt = data.toAmount.mul(toToUsdtRate)
+    val toAmountInUsdt = toValuation.getOrElse { fromAmountInUsdt }
 
     // 분석 이벤트 로깅
     val event = when (action.initiateFrom) {
@@ -72,3 +72,19 @@
         )
     )
 }
+
+// Looks up the rate from the currency to USDT. A failed preview request is returned as a failed
+// Result, so that the caller can fall back. Cancellation is not a failed request and is rethrown.
+private suspend fun usdtRateResult(
+    processor: ConversionActionProcessor,
+    currency: String,
+) = runCatching {
+    // USDT 페어의 경우 1:1 비율이므로 API 호출 생략하고 1 반환
+    if (currency == "USDT") {
+        1.toPrexNumber()
+    } else {
+        processor.getConversionPreview(currency, "USDT").exchangeRate
+    }
+}.onFailure { error ->
+    if (error !is Exception || error is CancellationException) throw error
+}
